A pending new-thread tab can be rebound to a concrete thread whose id is shared by several differing roster rows. The choice between those rows is arbitrary, and that id cannot be resolved to one thread afterwards. Such a tab should stay pending instead.

The present lookup filters `pathState.threads` down to concrete candidates and takes the one with the highest `updatedAt`. It never checks whether that row is the only one carrying its id. If the roster holds two differing rows for one thread, the lookup returns whichever is newer, or the first in roster order on a tie. The `AgentThreadViewSurfaceRebindTarget` then takes its label, status and timestamp from that row. The tab also ends up on an id that `resolveAgentThread` treats as ambiguous, so later lookups by session address probably return nothing for it.

I want the rebind to apply the same rule: an id held by differing rows is no usable target. I collect the candidates, apply `distinct()` so that plain repeats of an equal row do no harm, and pick the latest as before. If more than one remaining candidate has the id of the chosen thread, the method returns null. Comparing ids alone is enough, because the filter has already fixed the agent and the launch target. Dropping ambiguous ids first and then taking the maximum would be the other option. That would let the tab fall back to an older thread, which is a different conversation, and a wrong rebind is worse than none.

Take rows `a` at 250, `a` at 240 with another title, and `b` at 100. Today the result is the `a` row at 250; with the change it is null, and not `b`. With two equal `a` rows at 250 and `b` at 100, the result is `a` both before and after. A duplicated older id does not block anything: `a` at 250 with two differing `b` rows at 100 and 90 still yields `a`.

The order of ties between different ids stays, since `distinct()` preserves roster order and `maxByOrNull` keeps the first maximum. A caller notices only that null now also covers this ambiguous case. I add no warning, because this lookup may run repeatedly while a tab is pending. The overview comment at the top needs the exception as well. Tests should pin down the three rosters above, plus a tie between two different ids.

@@ -1,7 +1,8 @@
 /*
  * Resolves agent threads and workspaces from the shared threads state. The application service
  * reads that state lazily through two provider lambdas. For a pending new-thread editor tab, it
- * picks the most recently updated concrete thread to rebind to. Top-level helpers find a workspace
+ * picks the most recently updated concrete thread to rebind to, or nothing when differing roster
+ * rows share that thread's id. Top-level helpers find a workspace
  * by id among projects and then their worktrees, map a session address to exactly one thread, and
  * test whether an editor context is pending. Every lookup returns null instead of throwing when
  * nothing fits.
@@ -114,9 +115,8 @@
       workspaceId = workspaceId,
     ) ?: return null
     // Keeps threads of the same agent and launch target whose id is neither the pending id nor
-    // another new-thread id, then takes the latest updatedAt. For example, candidates at 100 and
-    // 250 yield the 250 one; on a tie maxByOrNull keeps the first in roster order.
-    val replacementThread = pathState.threads.asSequence()
+    // another new-thread id. Equal rows collapse, so candidates that still share an id differ.
+    val candidates = pathState.threads.asSequence()
       .filter { candidate ->
         candidate.isConcreteRebindTarget(
           agentId = agentId,
@@ -124,8 +124,16 @@
           pendingThreadId = pendingThreadId,
         )
       }
-      .maxByOrNull { candidate -> candidate.updatedAt }
-      ?: return null
+      .distinct()
+      .toList()
+    // Takes the latest updatedAt. For example, candidates at 100 and 250 yield the 250 one; on a
+    // tie maxByOrNull keeps the first in roster order.
+    val replacementThread = candidates.maxByOrNull { candidate -> candidate.updatedAt } ?: return null
+    // resolveAgentThread resolves an id shared by differing rows to nothing, so the tab stays
+    // pending. An older candidate is no substitute, because it is a different conversation.
+    if (candidates.count { candidate -> candidate.id == replacementThread.id } > 1) {
+      return null
+    }
     // The workspace's own non-blank project directory wins over the caller's; targetThreadId joins
     // agent and concrete id through buildAgentThreadIdentity.
     return AgentThreadViewSurfaceRebindTarget(
